The album grid fails silently. If the album is missing, has no images or has not finished loading, the grid stays empty and nothing says why. A failed load shows a dialog and closes the activity but leaves no log. Adapter build errors only go to standard error. Each of these outcomes should leave a clear logcat entry naming the album id, so an empty grid can be traced.

Today displayFragment combines three conditions into one guard: mFacebookAlbum != null, a non-empty image list and mCached. When any of them fails, the grid is silently left alone. The options callback is still registered and the dialog dismissed. Nothing records which condition failed. The error branch of onLoadFinished shows the no_data dialog, and its OK button finishes the activity. Nothing is logged there either, so from logcat the screen just closes. When building the ImageAdapter throws a JSONException, the code calls e.printStackTrace(). That goes to standard error with no tag and no album id. The grid is also left unchanged when an adapter is already attached, and registerOptionsCallback gets whatever mTabOptionsCallback holds, which can be null.

I want one tag for the class, taken from its simple name. Then each silent outcome gets a line that names mApiAlbumId. Before the combined guard I check the three conditions in the same order it does. Each failed condition gets its own warning, so the log names the exact reason instead of a single "not shown". I leave the guard itself unchanged. Splitting it into separate early returns would also skip the options callback registration and dismissDialog, and that would change behaviour. I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now tagged and tied to an album. If getCount is already above zero, a debug line records that the existing adapter is kept. A warning before registerOptionsCallback flags a null callback, which matters because only initTabOptionsCallback ever builds it.

Edge cases. mApiAlbumId can be null when the arguments lack the key, and string concatenation then prints "null". That is a useful fact in itself. The new checks read only fields the guard already reads, and they follow its order. getImages() is called only after the null check, just as the guard already relies on it being non-null. No result, exception or user-visible text changes; the dialog, finish() and the grid behave exactly as before. The change needs the android.util.Log import and a static TAG field. A test could capture logcat for an album with an empty image list and expect the no-images warning, and check that a normal album produces no warning.

Take an album with id "123" that loads fine but has zero images. Today displayFragment leaves the grid empty and logs nothing. With the change it logs a warning: "displayFragment: album 123 has no images, grid left unchanged". Take a load that ends with mErrors set. Today the dialog appears and the activity finishes with no trace. Now an error is logged saying loading album 123 failed and that the activity will finish after the dialog.

I keep the messages short and prefix each with the method name. The tag alone then tells where the message came from, and filtering on it in logcat shows the whole life of one album screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 
 public class FragmentgetFacebookAlbum extends FragmentgetPage {
+
+    private static final String TAG = FragmentgetFacebookAlbum.class.getSimpleName();
 
     /**
      * Set to true before the first load starts and again after a successful one; onResume then
@@ -122,6 +125,8 @@
             displayFragment();
         } else {
             dismissDialog();
+            Log.e(TAG, "onLoadFinished: loading album " + mApiAlbumId
+                    + " failed, finishing activity after the error dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
             builder.setMessage(R.string.no_data)
                     .setCancelable(false)
@@ -143,8 +148,18 @@
     @Override
     public void displayFragment() {
 
-        // With no album, no images or no completed load, the grid is left as it is. The options
-        // menu is still registered and the dialog dismissed.
+        // With no album, no images or no completed load, the grid is left as it is and the reason
+        // is logged. The options menu is still registered and the dialog dismissed.
+        if (mFacebookAlbum == null) {
+            Log.w(TAG, "displayFragment: no album loaded for album id " + mApiAlbumId
+                    + ", grid left unchanged");
+        } else if (mFacebookAlbum.getImages().isEmpty()) {
+            Log.w(TAG, "displayFragment: album " + mApiAlbumId
+                    + " has no images, grid left unchanged");
+        } else if (!mCached) {
+            Log.w(TAG, "displayFragment: no completed load for album " + mApiAlbumId
+                    + ", grid left unchanged");
+        }
         if (mFacebookAlbum != null && !mFacebookAlbum.getImages().isEmpty() && mCached) {
 
             /*
@@ -169,12 +184,19 @@
                                 }
                             });
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+                    Log.e(TAG, "displayFragment: could not build the image adapter for album "
+                            + mApiAlbumId, e);
+                }
+
+            } else {
+                Log.d(TAG, "displayFragment: adapter already attached with "
+                        + mGridView.getCount() + " images, keeping it");
+            }
+        }
+
+        if (mTabOptionsCallback == null) {
+            Log.w(TAG, "displayFragment: no options callback built, registering a null callback");
+        }
         sActivity.registerOptionsCallback(mTabOptionsCallback);
         sActivity.supportInvalidateOptionsMenu();
 
